Indicator sub-charts always fit sixty items across the view at scale 1, so a wide or landscape layout gets very fat bars and a narrow one gets cramped bars. The only way round it is to distort the zoom factor. Let a chart choose how many items fill the view at scale 1, with item spacing staying in proportion. Charts that choose nothing must look exactly as they do now, and a count below one should be rejected.

The density of a sub-chart is fixed inside getItemWidth, which returns itemScale * viewWidth / 60. On a 1080 px view at scale 1 that gives 18 px per item, and on a 2400 px view it gives 40 px, because the divisor never moves. The only lever is itemScale, but that is the user's zoom. A layout that wants 120 items has to treat 0.5 as its normal scale, and then scale 1 no longer means unzoomed. The base density needs to be a setting of its own, separate from zoom.

I keep sixty as a named default and hold the chosen count in a field that getItemWidth divides by. I could let each indicator override getItemWidth instead, but the sub-charts share this base class, and the density is a choice for the layout and not for one kind of indicator. A constructor argument would force every subclass constructor to change, so a setter is the lighter way in, and existing subclasses compile as they are.

The margin has to follow. getItemMargin returns itemScale times the theme's margin, with no reference to how many items fit. Suppose the theme gives 4 px. At sixty items that is 4 px beside an 18 px item, but at 120 items the item shrinks to 9 px, and an unchanged 4 px margin would eat nearly half of it. Multiplying the margin by the default count over the chosen count gives 2 px, so the ratio of margin to width holds. With 30 items the same view gives 36 px and 8 px. Zoom still multiplies both, so scale 2 at 120 items comes back to 18 px and 4 px.

For charts that never touch the setting, the results must be identical and not merely close. The width expression is the same float arithmetic with an int divisor of 60. For the margin I compute the ratio first, in parentheses, so that at the default it is exactly 1.0 and the product is unchanged. Multiplying by sixty and then dividing by sixty could round differently. A count of zero would make the width infinite and a negative one would make it negative, so the setter throws IllegalArgumentException for anything below one, and the old value stays in place.

The setter only stores the count. It does not redraw and does not touch the visible window, since the chart supplies that through setDisplayIndex; the comment on the setter says that the caller passes a matching window and redraws. The code that works out that window probably assumes sixty items as well, which still has to be checked before a screen uses another count. Tests should pin 18 px for 1080 px at the default, 9 px and a halved margin at 120, an unchanged default margin, and the exception for 0 and -1.

@@ -28,6 +28,15 @@
      * Zoom factor applied to both the item width and the item margin.
      */
     float itemScale = 1.f;
+    /**
+     * Number of items that fill the view width at scale 1 when no other count is set.
+     */
+    private static final int DEFAULT_ITEMS_PER_VIEW = 60;
+    /**
+     * Number of items that fill the view width at scale 1. It sets the base density of the chart;
+     * itemScale zooms on top of it.
+     */
+    private int itemsPerView = DEFAULT_ITEMS_PER_VIEW;
 
     public BaseIndicator(Context context, IndexPainter.IndexHost host, int flags) {
         super(context, host, flags);
@@ -41,14 +50,29 @@
 
     @Override
     public float getItemWidth(int viewWidth) {
-        // At scale 1, sixty items fill the view: a 1080 px view gives 18 px per item, and scale 2
-        // gives 36 px.
-        return itemScale * viewWidth / 60;
+        // At scale 1, itemsPerView items fill the view: with the default of sixty, a 1080 px view
+        // gives 18 px per item, and scale 2 gives 36 px.
+        return itemScale * viewWidth / itemsPerView;
     }
 
     @Override
     public float getItemMargin() {
-        return itemScale * theme.getKLineItemMargin(context);
+        // The theme margin suits the default density, so it shrinks or grows along with the item
+        // width. The ratio is exactly 1 at the default count.
+        return itemScale * theme.getKLineItemMargin(context) * ((float) DEFAULT_ITEMS_PER_VIEW / itemsPerView);
+    }
+
+    /**
+     * Sets how many items fill the view width at scale 1. This neither redraws the chart nor moves
+     * the visible window: the caller passes a matching window to setDisplayIndex and redraws.
+     *
+     * @param itemsPerView item count, at least 1
+     */
+    public void setItemsPerView(int itemsPerView) {
+        if (itemsPerView < 1) {
+            throw new IllegalArgumentException("itemsPerView must be at least 1: " + itemsPerView);
+        }
+        this.itemsPerView = itemsPerView;
     }
 
     @Override
